The in-app web screen behaves like a single page rather than a small browser. If someone follows a few links and presses back, the screen closes instead of returning to the previous page. Rotating the device reloads the starting content from scratch and loses where the user was. When no title is passed in, the toolbar keeps the first page's title even after moving to other pages. The loading bar disappears as soon as a link is tapped. Back should walk the visited pages, and the session should survive recreation. The title and loading bar should follow the page currently shown.

This activity takes a URL, an optional title and two mode flags from its intent. When the URL extra is non-empty, onCreate calls initView and then loadData. initView configures the WebView and attaches the MyBrowser client. loadData then opens the address, loads raw HTML with loadDataWithBaseURL, or wraps a PDF address in the embedded viewer. After that first load, nothing in the activity treats the WebView as a session the user moves through. I want to fix that.

Back is the most visible gap. onBackPressed only calls super.onBackPressed(), so the activity finishes no matter how deep the user has gone into the site. The imgBack button in the toolbar is wired to onBackPressed() as well, so both routes close the screen. Suppose the user opens the screen on a start page, taps a link to page B and then one to page C. Pressing back today drops them out to the calling screen. With the change, back first asks webView.canGoBack() and calls goBack(), so they land on B, then on the start page, and only the next press closes the activity. I guard on webView being non-null because initView is skipped entirely when the URL extra is empty. In that case back must keep closing the bare layout as it does now. The options-menu home item still calls finish() directly, so there is still a one-tap way out.

The second gap is recreation. onCreate ignores savedInstanceState completely. It always runs initView and loadData(mUrl), and initView calls webView.clearCache(true) along the way. A rotation therefore throws away the back/forward list and reloads the start content. My plan is to save the WebView's state in onSaveInstanceState through webView.saveState(outState). On the way back in, I keep the same order in onCreate: initView first, so the WebView, its settings and the client exist. Then a new restoreSession helper tries webView.restoreState(savedInstanceState). loadData(mUrl) runs only when that helper reports nothing was restored. I count a restore as failed when the returned WebBackForwardList is null or has size 0, so an odd empty bundle still falls back to a fresh load. clearCache(true) still runs before the restore. The restored current page is therefore probably fetched again from the network rather than from disk, which matches the existing intent of loading content fresh.

I considered re-reading the intent and jumping straight to the last visited URL, kept in a string in the bundle. That would lose the history, which is the point of the back behaviour. It would also not work for the raw-HTML mode, where mUrl holds markup rather than an address. saveState/restoreState is the WebView's own mechanism, so I use it. The mode flags need no saving, because they come from the intent extras again on every onCreate.

The toolbar title needs thought once pages can change. Today setTitleActionBar writes the WEBVIEW_TITLE extra into tvScreenTitle when it is non-empty. onPageFinished copies view.getTitle() into the view only while its text is still empty. Without an explicit title, the first page's title therefore sticks for the whole session. After following a link to B, the toolbar still shows the start page's name. I keep the rule that an explicit extra wins, and make that decision once. setTitleActionBar sets a new hasFixedTitle field to !TextUtils.isEmpty(title). onPageFinished replaces the title on every finish only when hasFixedTitle is false, so the title follows the page shown, including after goBack(). If the extra was "Terms", the toolbar shows "Terms" throughout, as it does today. If the extra was empty, visiting B shows B's title, and going back shows the start page's title again.

For recreation I also keep the toolbar text. A TextView does not save its text across recreation by default. The restored page should probably fire onPageFinished again and refill the title anyway. Still, I store tvScreenTitle's text under a new private key, STATE_SCREEN_TITLE, and put it back in restoreSession when there is no fixed title and the saved text is non-empty. That way the toolbar is not blank while the restored page loads. With a fixed title, setTitleActionBar has already written it during initView, so nothing needs restoring.

In onPageFinished I now use the tvScreenTitle field instead of calling findViewById twice. MyBrowser is only ever attached inside initView, after that field is assigned, so it cannot be null there. A page without a title may make getTitle() return null or an empty string. In that case setText leaves the toolbar blank or showing what the WebView reports. That is more honest than leaving the previous page's title over the new page.

The loading bar has a related flaw. shouldOverrideUrlLoading calls showHideGifBar(false) when an http or https link is followed. So the bar vanishes exactly when a new page begins loading, and the user gets no feedback until the page appears. The same method also calls view.loadUrl(url) and then returns false. That starts the navigation itself and also lets the original one continue, so the same link is requested twice. This can probably leave extra entries in the history that back would then step through. I change the http/https branch to just return false and let the WebView follow the link itself, once. I also add onPageStarted to MyBrowser, which calls showHideGifBar(true). The bar then appears for every navigation: tapped links, goBack(), and the page reloaded after a restore. onPageFinished and onReceivedError still hide it. Any other scheme still returns true and is not loaded, so that behaviour is unchanged. onReceivedSslError is untouched as well.

onPageStarted needs android.graphics.Bitmap for its favicon parameter, and restoreSession needs android.webkit.WebBackForwardList. Both are platform classes, and both imports go in alongside the existing android imports. saveState, restoreState, canGoBack and goBack are all long-standing WebView methods, so nothing here needs an SDK version check like the file-URL setters do.

Callers start this activity with an explicit Intent and the existing extra keys. None of the keys, their meaning or their defaults change, so every existing launch behaves the same on a fresh start. The differences appear only once the user navigates or the activity is recreated.

The raw-HTML mode deserves a check. loadDataWithBaseURL is called with a null history URL, so the HTML's history entry is recorded as about:blank. If the user follows a link out of that HTML and presses back, the WebView probably restores the stored data rather than a blank page. This still has to be confirmed on a device. If it turns out blank, a non-null history URL there would be the follow-up. The PDF mode is one page inside the viewer, so back usually just closes the screen.

Several comments become false and need mending. The file header says the client hides the bar when a link is followed and fills the title only once. The initView note says the title view stays blank until onPageFinished copies in "the page's title". The shouldOverrideUrlLoading comment says http and https links are loaded in this same WebView. The onPageFinished comment says the title is replaced only while it is still empty. I rewrite each to describe the new behaviour.

A test should pin down several behaviours. After loading a start page and navigating twice, one back press leaves the activity open on the middle page, and the third press finishes it. With an empty title extra, the toolbar text equals the current page's title after each navigation and after going back. With a non-empty title extra, it never changes. Recreating the activity after navigating keeps canGoBack() true and does not call loadData with the start content again. Tapping a link makes the loading bar visible until the page finishes.

@@ -2,13 +2,17 @@
  * Shows one web page, an HTML string or a PDF in a WebView, with a toolbar title and a loading
  * bar. onCreate reads the URL, title and two mode flags from the intent extras, then configures
  * the WebView and loads the content. It does this only when the URL extra is non-empty. The inner
- * MyBrowser client hides the loading bar once a page finishes, a link is followed or an error
- * happens. When no title was passed in, it fills the toolbar title from the page's own title.
+ * MyBrowser client shows the loading bar whenever a page starts and hides it once the page
+ * finishes or an error happens. When no title was passed in, the toolbar title follows the title
+ * of the page currently shown. Back steps through the pages opened here before closing the
+ * screen, and the browsing history survives the activity being recreated, in which case the
+ * content is not loaded again.
  * loadData picks the load mode from the two flags, with the raw-HTML flag checked first.
  */
 package com.talvevan.view.pontiacland.webview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -18,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -43,6 +48,15 @@
      * viewer.
      */
     private boolean isPDF = false;
+    /**
+     * Bundle key under which the toolbar title is kept when the screen is recreated.
+     */
+    private static final String STATE_SCREEN_TITLE = "STATE_SCREEN_TITLE";
+    /**
+     * True when the WEBVIEW_TITLE extra was given; the toolbar title then stays fixed while the
+     * user moves between pages.
+     */
+    private boolean hasFixedTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,11 @@
         // the bare layout.
         if (!TextUtils.isEmpty(mUrl)) {
             initView(mUrl);
-            loadData(mUrl);
+            // After a rotation or process restart the WebView gets its back/forward list back and
+            // shows the page the user was on; only a fresh start loads the extra's content.
+            if (!restoreSession(savedInstanceState)) {
+                loadData(mUrl);
+            }
         }
     }
 
@@ -69,7 +87,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         findViewById(com.pontiacland.R.id.imgBack).setOnClickListener(view -> onBackPressed());
         // Only the title extra is shown here. If it is empty, the title view stays blank until
-        // onPageFinished copies in the page's title.
+        // onPageFinished fills in the title of each page as it is shown.
         setTitleActionBar(toolbar, url);
 
         tvScreenTitle = (TextView) findViewById(com.pontiacland.R.id.tvScreenTitle);
@@ -110,7 +128,8 @@
     }
 
     private void setTitleActionBar(Toolbar toolbar, String url) {
-        if (!TextUtils.isEmpty(title)) {
+        hasFixedTitle = !TextUtils.isEmpty(title);
+        if (hasFixedTitle) {
             ((TextView) findViewById(com.pontiacland.R.id.tvScreenTitle)).setText(title);
         }
 
@@ -120,24 +139,30 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // http and https links are loaded in this same WebView. Any other scheme returns true,
-            // which tells the WebView not to load it.
+            // http and https links are left to this same WebView (returning false), so each one is
+            // loaded once and becomes a single entry in its back/forward history. Any other scheme
+            // returns true, which tells the WebView not to load it.
             if (url.startsWith("http:") || url.startsWith("https:")) {
-                showHideGifBar(false);
-                view.loadUrl(url);
                 return false;
             }
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Covers followed links, back navigation and pages reloaded after a restore alike.
+            showHideGifBar(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             showHideGifBar(false);
             super.onPageFinished(view, url);
-            // The toolbar title is replaced only if it is still empty, so an explicit
-            // WEBVIEW_TITLE extra always takes priority over the page title.
-            if(TextUtils.isEmpty(((TextView)findViewById(com.pontiacland.R.id.tvScreenTitle)).getText())) {
-                ((TextView)findViewById(com.pontiacland.R.id.tvScreenTitle)).setText(view.getTitle());
+            // An explicit WEBVIEW_TITLE extra stays in place for the whole session; otherwise the
+            // toolbar follows the title of whichever page is showing, including after going back.
+            if (!hasFixedTitle) {
+                tvScreenTitle.setText(view.getTitle());
             }
         }
 
@@ -179,7 +204,47 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened in this screen before leaving it, the way a browser
+        // does. The toolbar's imgBack button goes through here too.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate skipped initView; there is no session to keep then.
+        if (webView != null) {
+            webView.saveState(outState);
+            if (tvScreenTitle != null) {
+                outState.putString(STATE_SCREEN_TITLE, tvScreenTitle.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Puts back the browsing session kept by onSaveInstanceState.
+     *
+     * @return true when the WebView's history was restored and the content must not be loaded
+     * again
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // Keeps the toolbar from going blank while the restored page loads again.
+        String savedTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+        if (!hasFixedTitle && !TextUtils.isEmpty(savedTitle)) {
+            tvScreenTitle.setText(savedTitle);
+        }
+        return true;
     }
 
     @Override
